When a video's address cannot be resolved, the screen shows a toast and then stays on the cover image for good. The only way to try again is to leave and reopen the video, which is annoying after a brief network drop. Let the user retry by tapping the cover image, and make the cover look visibly different while a retry is available. Successful playback should behave as it does now.

In the resolver callback, `onFailure` does one thing: it uses `runOnUiThread` to show a toast. As the comment beside the delayed `playVideo` call says, a failed resolution leaves the cover image visible and never reaches `playVideo`. Nothing starts a second attempt, so one lost request leaves this instance of the screen without a video. `ActivityNewsTag` opens this activity through an `Intent`, so today a user who arrives from there has to go back and open the video again.

The cover is the natural place for a retry, because it is what remains on screen after a failure. I want the failure branch to set the cover's alpha to 0.5 and give it a click listener, and a tap to call `initVideo` again. Calling only the resolver would mean moving the whole callback into its own method, which is a lot of movement for a small feature. Running `initVideo` again also probably reloads the cover, which helps when the same network drop stopped that image from loading. The method has no parameters and probably takes its inputs from the intent extras, so a second run should start from the same values; that is worth checking. `article` is assigned outside `initVideo`, so a retry leaves the article and its in-memory counters alone.

The tap has to disarm the cover before it starts the new attempt, otherwise quick repeated taps would start several resolutions at once. Clearing the listener with `setOnClickListener(null)` is not enough, because the view remains clickable and would keep consuming touches, so `isClickable` goes back to false as well. The alpha returns to 1 at the same moment, so a dimmed cover always means that a retry is available. If the new attempt fails too, `onFailure` arms the cover again, and there is no limit on the number of attempts. All of this touches views, so it belongs inside the existing `runOnUiThread` block next to the toast, and the comment there should mention the cover too.

Take a failure with `pStatusCode` 404. Under the present lines the toast appears, the cover is left as it was, and a tap on it starts nothing from this callback. Under the new lines the same toast appears and the cover drops to alpha 0.5. The first tap restores alpha 1 and runs `initVideo` once, and a second tap before the next result does nothing. When an attempt succeeds, `onSuccess` still queues `playVideo` with the 300 ms delay, exactly as on a first load.

A test should make the resolver fail once and then succeed, and check that a tap on the cover leads to playback. It should also check that two quick taps start only one new attempt, and that a second failure makes the cover tappable again. The comment in `onSuccess` says that `playVideo` is never called after a failure; that becomes misleading once a retry can succeed, so it needs rewording too.

@@ -384,6 +384,23 @@
         article = intent.getParcelableExtra(ActivityMain.KEY_NEWSARTICLE)
     }
 
+    /**
+     * Called when the video address could not be resolved. Dims the cover image and makes it
+     * tappable, so that a tap runs initVideo again without leaving the screen.
+     */
+    private fun offerRetryOnCover() {
+        val cover = findViewById<ImageViewViewAutoStretchRatio>(R.id.news_images1)
+        cover.alpha = 0.5f
+        cover.setOnClickListener {
+            // Disarmed before the new attempt starts, so quick repeated taps cannot start several
+            // attempts at once. Clearing the listener alone would leave the view clickable.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+            cover.alpha = 1f
+            initVideo()
+        }
+    }
+
     private fun initVideo() {
 
         // PlayerFactory holds the play manager process-wide, so this choice applies to every GSY
@@ -422,8 +439,9 @@
                         this@ActivityVideoViews.videoUrl = videoUrl
                         this@ActivityVideoViews.videoUrl?.run {
                             // Playback starts 300 ms after the address is resolved, queued on the
-                            // player view. If resolution fails, playVideo is never called, the
-                            // cover image stays visible and a toast tells the user.
+                            // player view. If resolution fails, playVideo is not called, a toast
+                            // tells the user and the cover image stays visible, dimmed and
+                            // tappable for a retry.
                             findViewById<StandardGSYVideoPlayer>(R.id.detail_player).postDelayed(
                                 { playVideo(this) },
                                 300
@@ -432,10 +450,13 @@
 
                     }
 
-                    // Wrapped in runOnUiThread so the toast is shown on the main thread whichever
-                    // thread runs the callback.
+                    // Wrapped in runOnUiThread so the toast is shown and the cover is changed on
+                    // the main thread whichever thread runs the callback.
                     override fun onFailure(pStatusCode: Int, pErrorDes: String) {
-                        runOnUiThread { showToast("\u89c6\u9891\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5") }
+                        runOnUiThread {
+                            showToast("\u89c6\u9891\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                            offerRetryOnCover()
+                        }
                     }
 
                 })
